When a PDF cannot be loaded, PdfViewerDialog takes its loader away and leaves an empty dialog, so the user cannot tell a failed load from a blank page and can only close it and start over. The dialog should say that the document could not be opened, keep the close control available, and let the user try the same document again from there. The outcome shown must always belong to the document currently open, also when one instance opens a second document soon after the first. Existing calls to showPdfFile keep working unchanged.

The viewer reports what happens to a document through its event listener, and onImageLoadError is the event for a document that cannot be loaded. Today that callback prints the stack trace, writes a log line and calls dismissLoader(binding), which is given nothing to say that the load failed. The header comment describes the same design: every event, success or error, goes to dismissLoader. The loader therefore disappears in the same way for a good document and for a broken one.

The gap matters most for documents opened from a path. One caller in the program passes it.path with isFromAssets set to false and a loaderDelay of 500L. A file at a path can be missing, incomplete or damaged, and a second attempt may well succeed once the file is back in place. A bundled asset fails less often, but it goes through the same listener and deserves the same answer.

Take that call with a path whose file is missing, and assume the viewer answers with onImageLoadError. Under the present lines, dismissLoader sets isHandlerRunning to true and posts a hide with a delay of 500 ms. When the hide runs and isShowing() is true, binding.loader becomes GONE and nothing else changes. The user then sees an empty viewer, and only the log holds the reason.

With the new lines, the same event calls dismissLoader(binding, true), which sets hasLoadFailed before the hide is posted. After the same 500 ms the loader becomes GONE, flClose becomes VISIBLE and the error message becomes VISIBLE. A tap on the message hides it, clears hasLoadFailed, brings the loader back and calls loadDocument with the same binding, isFromAssets and fileName. If that attempt succeeds, the next hide finds hasLoadFailed false and uncovers the page.

I treat only onImageLoadError as a failed document. A tile error concerns a part of the page, and a preview error concerns a stand-in for the full image, so neither proves that there is nothing to read. Laying a message over a page that is mostly legible would be worse than what happens now. For that reason the new parameter isFailed defaults to false, and any callback that passes only the binding keeps its meaning.

The failure has to be recorded outside the isHandlerRunning check. Suppose some other event has already queued a hide and onImageLoadError arrives before that hide runs. The second call posts nothing, and if the failure were carried only by the posted block, it would be lost. Setting hasLoadFailed first and reading it when the hide runs means that the pending hide shows the message, while a burst of events still posts a single hide.

Showing the message at the moment of the error, without waiting for the delay, would also be possible. I prefer to let it appear together with the loader's removal, because otherwise the message and the loader would be on screen together for up to mLoaderDelay. It also keeps one place that decides what the user sees when loading ends, and that place already checks isShowing() before it touches a view.

Per-load state brings in a second weakness, which concerns an instance that opens one document soon after another. Say the first document queues a hide at 0 ms with a delay of 500 ms, and showPdfFile is called again at 200 ms. If the second viewer reports at 300 ms and 400 ms, both calls are ignored because isHandlerRunning is still true. At 500 ms the hide acts on the first binding, so the second document's loader probably stays up with no further event to remove it.

A recorded failure would make that worse, since a hide queued for one document could then announce the failure of another. So showPdfFile now clears the handler and resets isHandlerRunning and hasLoadFailed before the new document starts loading. In the same example, the event at 300 ms queues its own hide, which runs at 800 ms on the second binding. Only this class uses mHandler, which is private, and the hide is the one thing these lines post on it, so clearing everything should be safe.

Clearing the queue does not stop a viewer of an earlier dialog from reporting late, because its loading probably runs in the background. To cover that, mBinding holds the binding of the latest dialog, and dismissLoader returns at once when it is called with any other binding. A late error from the first document then neither marks the second one as failed nor queues a hide. The comparison is by identity, which is exact here because each dialog gets a binding of its own.

The message itself needs a home. Putting it in the dialog's layout would be the usual choice, but that means changing a resource for one text view, and the behaviour can live entirely in this class. Dialog has addContentView, which places a view above the content already set, so I build a TextView in code and add it straight after setContentView. It wraps its content and sits in the centre, so it should leave a close control near the edge free. White text on primaryPurpleColor keeps it legible whatever lies behind it.

The wording is a constant in the class, which is a compromise: a string resource would be better for translation and can replace it later without touching the logic. The retry needs the same asset-or-file choice as the first attempt, so I move that choice into loadDocument and call it from both places. An exception thrown directly by fromAsset or fromFile still reaches the caller of showPdfFile as it does today, since only failures reported through the listener lead to the message.

The close control needs a little care. The viewer's click listener switches flClose between visible and gone, so a user who taps while waiting may have hidden it before the failure arrives. Making it visible along with the message gives the user both ways forward, to try again or to leave. The toggle itself stays as it is, so a later tap on the viewer can still hide the control.

A test should open a path with no file behind it, wait past the delay, and check that the loader is gone while the message and flClose are visible. It should then put a valid file at that path, tap the message, and check that the message disappears, the loader returns and the loader is hidden again after the load. A further case should open two documents on one instance within the delay and check that the second loader goes away, and that an error from the first viewer does not bring up the message. A good document should never show the message at all.

@@ -4,17 +4,23 @@
  * dialog still showing from this instance, builds mDialog, styles the windows in updateStatusBar,
  * and then lets initPdfView configure the viewer and load the document. Every viewer event,
  * whether success or error, goes to dismissLoader, which hides the loader after mLoaderDelay.
+ * When the document itself cannot be loaded, a message takes the place of the loader, and a tap
+ * on that message loads the same document again.
  * Closing through dismissDialog(context) returns the activity status bar to primaryColor.
  */
 package com.app.teps.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.teps.R
 import com.app.teps.base.BaseActivity
@@ -35,6 +41,27 @@
      * onReady followed by onImageLoaded posts only one hide.
      */
     private var isHandlerRunning = false
+
+    /**
+     * The binding of the latest dialog. Events that come from the viewer of an earlier dialog are
+     * recognised by it and ignored.
+     */
+    private var mBinding: DialogPdfViewerBinding? = null
+
+    /**
+     * The message for a document that cannot be loaded. It is GONE until a load has failed.
+     */
+    private var mErrorView: TextView? = null
+
+    /**
+     * This flag is true once the current load has failed, and a retry resets it.
+     */
+    private var hasLoadFailed = false
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "This document could not be opened.\nTap here to try again."
+        const val ERROR_PADDING_DP = 24
+    }
 
     private fun initPdfView(context: BaseActivity<*, *>,
                             binding: DialogPdfViewerBinding,
@@ -67,7 +94,9 @@
                 override fun onImageLoadError(e: Exception?) {
                     e?.printStackTrace()
                     Utils.redLog("OnImageEventListener", "onImageLoadError -> ${e?.message}")
-                    dismissLoader(binding)
+                    // Only this event means that there is no page to show. After a preview or a
+                    // tile error the document can still be readable.
+                    dismissLoader(binding, true)
                 }
 
                 override fun onTileLoadError(e: Exception?) {
@@ -89,6 +118,15 @@
                     else -> View.VISIBLE
                 }
             }
+            loadDocument(binding, isFromAssets, fileName)
+        }
+    }
+
+    // Starts loading the document, for the first attempt as well as for each retry
+    private fun loadDocument(binding: DialogPdfViewerBinding,
+                             isFromAssets: Boolean,
+                             fileName: String) {
+        binding.pdfView.apply {
             if (isFromAssets)
                 fromAsset(fileName)
             else fromFile(fileName)
@@ -96,8 +134,45 @@
         }
     }
 
-    // Hides the loader after mLoaderDelay; further calls are ignored while one is pending
-    private fun dismissLoader(binding: DialogPdfViewerBinding) {
+    // Adds the hidden error message on top of the dialog content; a tap on it retries the load
+    private fun addErrorView(context: BaseActivity<*, *>,
+                             binding: DialogPdfViewerBinding,
+                             isFromAssets: Boolean,
+                             fileName: String) {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val errorView = TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.primaryPurpleColor))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                hasLoadFailed = false
+                binding.loader.visibility = View.VISIBLE
+                loadDocument(binding, isFromAssets, fileName)
+            }
+        }
+        mDialog?.addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mErrorView = errorView
+    }
+
+    // Hides the loader after mLoaderDelay. Further calls post nothing while a hide is pending, but
+    // a failure they report is kept and shown when that hide runs.
+    private fun dismissLoader(binding: DialogPdfViewerBinding, isFailed: Boolean = false) {
+        // The viewer of an earlier dialog can still report after a new one has been opened
+        if (binding !== mBinding)
+            return
+        if (isFailed)
+            hasLoadFailed = true
         if (!isHandlerRunning) {
             isHandlerRunning = true
             mHandler.postDelayed({
@@ -106,6 +181,12 @@
                 // again.
                 if (isShowing()) {
                     binding.loader.visibility = View.GONE
+                    if (hasLoadFailed) {
+                        // A tap on the viewer may have hidden flClose while the document was
+                        // loading, so it is brought back together with the message.
+                        binding.flClose.visibility = View.VISIBLE
+                        mErrorView?.visibility = View.VISIBLE
+                    }
                 }
                 isHandlerRunning = false
             }, mLoaderDelay)
@@ -162,6 +243,13 @@
             updateStatusBar(baseActivity)
             val binding = DialogPdfViewerBinding.inflate(LayoutInflater.from(baseActivity))
             mDialog?.setContentView(binding.root)
+            // A hide still queued for an earlier document would block or replace the one for this
+            // document, so the loading state starts afresh.
+            mHandler.removeCallbacksAndMessages(null)
+            isHandlerRunning = false
+            hasLoadFailed = false
+            mBinding = binding
+            addErrorView(baseActivity, binding, isFromAssets, fileName)
             initPdfView(baseActivity, binding, isFromAssets, fileName)
             binding.tvClose.setOnClickListener {
                 dismissDialog(baseActivity)
